The Pyraminx is always drawn in the same built-in green, yellow, red, blue and gray, and its sticker outline is just as fixed. Players who have trouble telling red from green cannot read the puzzle, and an app with its own color settings has no way to pass them on. We want the sticker and outline colors to be selectable, both when the animator is created and later while it is in use, with a ready-made choice that avoids the red and green pair. Code that asks for nothing must keep today's look exactly.

The colors of this puzzle live in one private array, colors, with five entries: green, yellow, red, blue and a gray of .26 in each component. drawFace picks one with colors[face[stickers[s]]] and hands it to drawSticker, which fills the triangle with it at alpha 1.0f. The outline is a literal glColor4f(0f, 0f, 0f, 0f) inside drawSticker. The constructor takes nothing, so no caller can influence any of these values.

That matters because on this puzzle the color is the information. Two of the four face colors are pure green (0, 1, 0) and pure red (1, 0, 0), the pair that people with the common forms of color blindness confuse most easily. Textures are no way around it either, since getStickerTextures and getTextureIds both return null. The need is therefore simply to let the colors come from outside.

The smallest move would be to make colors public and mutable. I don't like that: any caller could then swap one entry, or one float within an entry, while a face is being drawn, and an array of the wrong length would only show itself as an index failure deep in a draw call. The outline would also stay a literal, although whoever picks very dark stickers needs to pick the outline with them.

So I group the two into one small value, StickerPalette, holding the five fills and the outline. It checks its input when it is built and copies the arrays, so a palette never changes once it exists. Swapping colors means replacing the whole palette, which is a single reference assignment. I nest it in the animator because the index order of the fills only means something to this puzzle's face arrays.

The animator takes the palette as a constructor parameter whose default is the standard one. Existing Kotlin calls with empty parentheses still compile, and because the only parameter has a default, the JVM class also keeps a constructor without arguments, so Java code or anything that instantiates it that way keeps working too.

It should also be a var. If it could only be given at construction, changing a setting would mean building a new animator and carrying the puzzle state across, whereas the state itself can already be replaced through setPuzzleState. GL drawing usually happens on its own thread while settings change on another, so I mark the property @Volatile to make a new palette visible to the drawing thread.

There is one consequence to accept. The palette is read per sticker, so if it is replaced in the middle of a frame, that frame may show some stickers in the old colors and some in the new. Everything drawn after the assignment uses the new palette, so the next frame is consistent. Taking a snapshot per face would still leave faces that disagree with each other, and I don't think that half measure is worth changing the signature of drawSticker. If the view only renders on request, the caller has to ask for a redraw, as it probably does after a state change already.

Take a sticker whose face value is 0. Today drawSticker receives (0, 1, 0) and calls glColor4f(0, 1, 0, 1). With the standard palette, fill(0) returns the same three floats and the call is identical. With the ready-made alternative, RED_GREEN_SAFE, fill(0) returns (1, 1, 1) and the sticker is white. A sticker with value 2 stays (1, 0, 0) in both. I replace only green, because that removes the pair that causes the trouble and leaves three of the four face colors where a cuber expects them.

The outline default needs care. Its alpha is 0 today, so with blending enabled it could well be invisible, while without blending it comes out black. It is tempting to correct that to opaque black, but that could change what existing screens show. The palette therefore gives the outline four components and defaults to (0, 0, 0, 0), exactly the current call. A caller who wants a solid line passes alpha 1. Fills keep three components, because drawSticker goes on supplying 1.0f itself.

Android settings normally store a color as one packed int, so I add ofColorInts to spare each caller the conversion. For 0xFFFF8000 it yields red 1, green 128/255, which is about 0.502, and blue 0. The alpha of a fill is dropped since stickers are opaque, and the alpha of the outline is kept. The standard palette is not expressed that way: .26 falls between two byte values, and the nearest one, 66/255, is about 0.2588, so the gray would shift slightly. It stays written in floats.

The checks belong in the palette's constructor, where the mistake is made. There must be exactly five fills, each with three components, and the outline must have four, all between 0 and 1. The range check catches someone passing 0 to 255 values, which GL would otherwise most likely clamp and show as oddly saturated stickers. Leaving out the gray is the other likely slip: with four fills everything might look fine until a face holds a 4, so I would rather fail at once with a message that gives the count.

Both branches of drawFace must change together. Slot 0, the flat face, and the three upright slots have separate loops with the same draw line, and if one were missed the bottom face would ignore the palette. The choice of which stickers to draw stays with shouldDrawSticker and is not touched, so the turning and still passes use the same colors and a sticker does not change color when its layer starts to move.

Three comments go stale and need mending: the one explaining why there are no textures, the one above drawFace that spells out colors[face[6]], and the one above drawSticker that states the outline as (0, 0, 0, 0). The texture decision itself still holds, since the stickers remain flat colors.

A test with a recording GL10 should pin the default first: an animator built without arguments issues glColor4f(0, 1, 0, 1) for a sticker of value 0 and glColor4f(0, 0, 0, 0) for its outline. Then it should assign RED_GREEN_SAFE to the same instance and expect white for that sticker, once through slot 0 and once through an upright slot. For the palette alone, I would check that four fills are rejected, that a component of 255 is rejected, that altering the caller's array afterwards has no effect, and that ofColorInts keeps the outline's alpha.

@@ -16,7 +16,11 @@
 import javax.microedition.khronos.opengles.GL10
 import org.worldcubeassociation.tnoodle.puzzle.PyraminxPuzzle
 
-class ModifierDefaults() : Animator(CullState().apply {
+// stickerPalette may be replaced at any time. It is read again for every sticker, so whatever is
+// drawn after the change uses the new colors. Left out, the puzzle has its standard colors.
+class ModifierDefaults(
+    @Volatile var stickerPalette: StickerPalette = StickerPalette.STANDARD
+) : Animator(CullState().apply {
     enabled = false
     cullFace = GL10.GL_BACK
     frontFace = GL10.GL_CW
@@ -28,8 +32,8 @@
     override fun setPuzzleState(state: a_2) {
         puzzleState = state
     }
-    // drawSticker colors stickers only with flat RGB values from colors, so no textures or texture
-    // ids are supplied.
+    // drawSticker colors stickers only with flat RGB values from stickerPalette, so no textures or
+    // texture ids are supplied.
     override fun getStickerTextures(): Array<PuzzleOverlay>? = null
     override fun getTextureIds(): IntArray? = null
     override fun getModes(): Array<PyraminxFace> = faces
@@ -79,7 +83,8 @@
     }
     
     // stickers maps drawing position s (a triangle in vertices) to an index into face. For f = 0
-    // and s = 0, triangle 0 is filled with colors[face[6]]; slots 1 and 2 share one order.
+    // and s = 0, triangle 0 is filled with stickerPalette.fill(face[6]); slots 1 and 2 share one
+    // order.
     fun drawFace(gl: GL10, face: IntArray, f: Int, isLayer:Boolean, layer:IntArray, turn:String){
         val stickers = when(f) {
             0 -> intArrayOf(6, 8, 7, 5, 0, 1, 2, 4, 3)
@@ -98,7 +103,9 @@
             gl.glPushMatrix()
             gl.glTranslatef(0f, 0.8660254f, 0f)
             repeat(9){ s ->
-                if (shouldDrawSticker(isLayer, layer, turn, s)) drawSticker(gl, colors[face[stickers[s]]], s)
+                if (shouldDrawSticker(isLayer, layer, turn, s)) {
+                    drawSticker(gl, stickerPalette.fill(face[stickers[s]]), s)
+                }
             }
             gl.glPopMatrix()
             gl.glPopMatrix()
@@ -123,7 +130,9 @@
             // -0.8660254 to 1.7320508.
             gl.glTranslatef(0f, 0.8660254f, 0f)
             repeat(9){ s ->
-                if (shouldDrawSticker(isLayer, layer, turn, s)) drawSticker(gl, colors[face[stickers[s]]], s)
+                if (shouldDrawSticker(isLayer, layer, turn, s)) {
+                    drawSticker(gl, stickerPalette.fill(face[stickers[s]]), s)
+                }
             }
             gl.glPopMatrix()
             gl.glPopMatrix()
@@ -133,26 +142,80 @@
     }
     
     // Triangle i starts at vertex i * 3, so i must be 0 to 8. It is filled in the sticker color,
-    // then outlined as a line loop with color (0, 0, 0, 0).
+    // then outlined as a line loop in the outline color of stickerPalette.
     fun drawSticker(gl: GL10, color: FloatArray, i: Int) {
+        val outline = stickerPalette.outline
         gl.glPushMatrix()
         gl.glColor4f(color[0], color[1], color[2], 1.0f)
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices)
         gl.glDrawArrays(GL10.GL_TRIANGLES, i * 3, 3)
         gl.glEnable(GL10.GL_LINE_SMOOTH)
-        gl.glColor4f(0f, 0f, 0f, 0f)
+        gl.glColor4f(outline[0], outline[1], outline[2], outline[3])
         gl.glDrawArrays(GL10.GL_LINE_LOOP, i * 3, 3)
         gl.glPopMatrix()
     }
     
     /*_________________________________________________________________________________________________Sticker Colors_______*/
-    private val colors: Array<FloatArray> = arrayOf(
-        floatArrayOf(0.0f, 1.0f, 0.0f), // 0 green
-        floatArrayOf(1.0f, 1.0f, 0.0f), // 1 yellow
-        floatArrayOf(1.0f, 0.0f, 0.0f), // 2 red
-        floatArrayOf(0.0f, 0.0f, 1.0f), // 3 blue
-        floatArrayOf(.26f, .26f, .26f) // 4 gray
-    )
+    // The colors the puzzle is drawn in. fills is indexed by the values of a face array, in the order
+    // shown in STANDARD. A fill is red, green and blue; the outline has alpha as a fourth component.
+    // All components run from 0 to 1. The arrays are copied, so a palette never changes once built.
+    class StickerPalette(
+        fills: Array<FloatArray>,
+        outline: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
+    ) {
+        init {
+            require(fills.size == FILL_COUNT) { "Expected $FILL_COUNT sticker colors, got ${fills.size}" }
+            require(fills.all { isColor(it, 3) }) { "A sticker color needs 3 components from 0 to 1" }
+            require(isColor(outline, 4)) { "The outline color needs 4 components from 0 to 1" }
+        }
+
+        private val fills: Array<FloatArray> = Array(FILL_COUNT) { i -> fills[i].copyOf() }
+        internal val outline: FloatArray = outline.copyOf()
+
+        internal fun fill(index: Int): FloatArray = fills[index]
+
+        companion object {
+            private const val FILL_COUNT = 5
+
+            @JvmField
+            val STANDARD = StickerPalette(arrayOf(
+                floatArrayOf(0.0f, 1.0f, 0.0f), // 0 green
+                floatArrayOf(1.0f, 1.0f, 0.0f), // 1 yellow
+                floatArrayOf(1.0f, 0.0f, 0.0f), // 2 red
+                floatArrayOf(0.0f, 0.0f, 1.0f), // 3 blue
+                floatArrayOf(.26f, .26f, .26f) // 4 gray
+            ))
+
+            // STANDARD with white in place of green, so no two faces differ only as red and green.
+            @JvmField
+            val RED_GREEN_SAFE = StickerPalette(arrayOf(
+                floatArrayOf(1.0f, 1.0f, 1.0f), // 0 white
+                floatArrayOf(1.0f, 1.0f, 0.0f), // 1 yellow
+                floatArrayOf(1.0f, 0.0f, 0.0f), // 2 red
+                floatArrayOf(0.0f, 0.0f, 1.0f), // 3 blue
+                floatArrayOf(.26f, .26f, .26f) // 4 gray
+            ))
+
+            // Takes packed 0xAARRGGBB colors. Stickers are always opaque, so the alpha of a fill is
+            // ignored; the alpha of the outline is kept.
+            @JvmStatic
+            fun ofColorInts(fills: IntArray, outline: Int): StickerPalette = StickerPalette(
+                Array(fills.size) { i -> unpack(fills[i]).copyOf(3) },
+                unpack(outline)
+            )
+
+            // Red, green, blue and alpha, each scaled from 0..255 to 0..1
+            private fun unpack(color: Int): FloatArray = floatArrayOf(
+                (color shr 16 and 0xFF) / 255f,
+                (color shr 8 and 0xFF) / 255f,
+                (color and 0xFF) / 255f,
+                (color ushr 24) / 255f
+            )
+
+            private fun isColor(color: FloatArray, components: Int): Boolean =
+                color.size == components && color.all { it in 0f..1f }
+        }
+    }
     /*-_____________________________________________________________________________________Holds Geometry of the Stickers_______*/
     // One triangle per sticker of a face, two coordinates per vertex
     private val vertices: FloatBuffer = floatBufferOf(
